Tapping the go button on the receipt confirmation screen always opens a new order detail page. A page that already shows the order, and only needs to know whether the user confirmed, cannot learn the outcome, and ends up with another detail page on top of it. Let an opener ask for the outcome instead. On confirmation the screen should then close and hand back the order number and the confirmed status. Backing out or cancelling should read as not confirmed. Openers that do not ask for this must see exactly what they see today.

The go button has one fixed behaviour today. The rltGo case builds an Intent for ShopGoodsOrderDetailNewActivity, puts orderNo and a payStatus of "confirmed" on it, starts it, sets the slide animation and finishes. That suits an opener that has nothing to show for the order and wants the user taken to its detail page. It does not suit an opener that is already displaying the order, because that opener stays on the back stack underneath the new page.

Take an order number "A1001" and an opener that is itself a detail page. Under the present lines, tapping go leaves the stack as the old detail page with a new detail page for "A1001" above it. The confirmation screen has removed itself, so pressing back lands on the old page. Nothing has told that page about the confirmation, because this branch never calls setResult. An opener that used startActivityForResult gets RESULT_CANCELED and null data, which is the platform default and identical to what a cancel produces.

So the cause is narrow. The outcome of the screen, an order number plus a status, is only ever written onto an Intent aimed at one particular page. The information an opener would want is already assembled at the right moment; it just has one possible destination. What is needed is a second destination, chosen by whoever opens the screen.

The first question is how the choice is made. One route is to infer it: if getCallingActivity() is not null, somebody is waiting for a result, so return one. I don't want that. An existing opener may well use startActivityForResult already and still rely on the detail page appearing, and inferring the mode would quietly take that page away. An explicit boolean extra, returnResult, read with a default of false, keeps every Intent that is sent today on the path it takes today.

Another route is to do both always: set the result and also open the detail page. That avoids a flag, but it fixes only half of the problem. The opener would learn the outcome and would still be buried under a second page for the same order. The two endings are real alternatives, so the code should pick one of them.

For the result itself I reuse the two extras that the detail page receives, under the same keys, orderNo and payStatus, with the same "confirmed" value. A receiver then needs no second vocabulary, and one small helper, putReceipt, can fill either Intent, so the two cannot drift apart. The key strings become constants with unchanged values. The detail page reads those keys on its side, presumably as literals, so the strings themselves must not move.

Openers also need a way in and a way to read the answer without copying strings. newIntentForResult takes a Context and an order number and sets both extras. isReceiptConfirmed takes the result code and data as onActivityResult delivers them. It requires RESULT_OK, non-null data and the confirmed status, so the usual cancelled pair of RESULT_CANCELED and null gives false without the opener having to think about it. Both are static and additive; building the Intent by hand with only orderNo keeps working.

With the new lines, the "A1001" case splits cleanly. If the Intent carries only orderNo, returnResult is false, and go starts the detail page with "A1001" and "confirmed", applies slide_right_in and slide_left_out, and finishes, in the same order as now. If the Intent comes from newIntentForResult, go sets RESULT_OK with data holding "A1001" and "confirmed", starts nothing, and finishes. The opener is back in front, isReceiptConfirmed returns true, and the order number is in the data under EXTRA_ORDER_NO.

Back and cancel need no code of their own. The cancel case only calls finish(), and the platform reports RESULT_CANCELED when no result has been set. Since setResult is called only inside confirmReceipt, directly ahead of finish(), there is no path on which a positive result is set and the user then backs out. The description at the top of the class does need to change, because it says without qualification that rltGo opens the detail page. The remark beside the orderNo read also becomes false, since the value may now go to the opener instead.

The animation deserves a decision of its own. The slide pair is set right after startActivity, for moving forward to a new page. When the screen returns to its opener it is a closing move, the same as cancel, which sets no animation in this class. I therefore leave the override in the detail-page branch only, so confirming in result mode closes with the same transition as cancelling.

Recreation is the other thing I check. The flag comes from getIntent() in onCreate, next to orderNo, and the platform hands the same Intent back after a rotation. Neither value needs saved state, and a screen rotated before the tap still knows which ending it owes. An opener that sets the flag but uses plain startActivity simply sees the screen close, as nobody is listening for the result; the comment on the extra says it goes together with startActivityForResult.

There is one limit I want to be honest about. This branch sends no request of its own; it passes the status along. If the detail page does more with "confirmed" than display it, an opener using the new mode has to do the same work when the result arrives. That still has to be checked before any opener switches over, and it is a further reason for leaving the default alone. Moving openers across is separate work and belongs in their own classes.

A test should pin both endings. Launched with only orderNo "A1001", a click on rltGo must start ShopGoodsOrderDetailNewActivity with both extras, finish, and leave the result code at RESULT_CANCELED. Launched through newIntentForResult with the same number, the click must start no activity, finish, and yield RESULT_OK with both extras. A click on rltCancel in that mode must yield RESULT_CANCELED. For isReceiptConfirmed, RESULT_OK with null data, and RESULT_OK with data lacking payStatus, should both give false.

@@ -1,13 +1,16 @@
 /*
  * Confirms receipt of the goods for the order passed in as the orderNo extra. Back and cancel only
- * close the screen. rltGo opens ShopGoodsOrderDetailNewActivity with that orderNo and payStatus
- * "confirmed", then closes this screen so that pressing back on the detail page does not return
- * here. initData makes no request, and myHandler handles only MSG_GET_REFUND_INFO_SUCCESS, where
- * it stops at null checks.
+ * close the screen. By default rltGo opens ShopGoodsOrderDetailNewActivity with that orderNo and
+ * payStatus "confirmed", then closes this screen so that pressing back on the detail page does not
+ * return here. When the returnResult extra is true, rltGo opens no page: it hands RESULT_OK with
+ * the same orderNo and payStatus to the opener and closes, while back and cancel leave the opener
+ * with RESULT_CANCELED. initData makes no request, and myHandler handles only
+ * MSG_GET_REFUND_INFO_SUCCESS, where it stops at null checks.
  */
 package com.galdeto.ui.Mine.Order.refund;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,17 @@
 	private RelativeLayout rltCancel,rltGo;
 
 	private String orderNo;
+	// Whether rltGo returns the outcome to the opener instead of opening the detail page.
+	private boolean returnResult;
+
+	/** Order number: read from the opening Intent, and passed on when receipt is confirmed. */
+	public static final String EXTRA_ORDER_NO = "orderNo";
+	/** Order status passed on when receipt is confirmed. */
+	public static final String EXTRA_PAY_STATUS = "payStatus";
+	/** Boolean, false by default. Set it to true together with startActivityForResult. */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+	private static final String PAY_STATUS_CONFIRMED = "confirmed";
 	private static final int MSG_GET_REFUND_INFO_SUCCESS = 1;
 	private ResultRefundok resultRefundok;
 
@@ -48,14 +62,38 @@
 			.showImageForEmptyUri(
 					R.drawable.home_base_default)//
 			.build();
+
+	/**
+	 * Builds the Intent for an opener that wants the outcome back and no new detail page.
+	 * Start it with startActivityForResult and read the answer with isReceiptConfirmed.
+	 */
+	public static Intent newIntentForResult(Context context, String orderNo) {
+		Intent intent = new Intent(context, ShopGoodsReceiptActivity.class);
+		intent.putExtra(EXTRA_ORDER_NO, orderNo);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		return intent;
+	}
+
+	/**
+	 * Tells from the onActivityResult arguments whether the user confirmed receipt.
+	 * When it returns true, data holds the order number under EXTRA_ORDER_NO.
+	 */
+	public static boolean isReceiptConfirmed(int resultCode, Intent data) {
+		return resultCode == RESULT_OK
+				&& data != null
+				&& PAY_STATUS_CONFIRMED.equals(data.getStringExtra(EXTRA_PAY_STATUS));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_receipt);
 		user = UserService.get(this);
 		Intent intent = getIntent();
-		// Passed unchanged to the detail page and not used otherwise on this screen.
-		orderNo = intent.getStringExtra("orderNo");
+		// Passed unchanged to the detail page or back to the opener, and not used otherwise on
+		// this screen.
+		orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+		returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		initView();
 		initData();
 	}
@@ -85,14 +123,7 @@
 				finish();
 				break;
 			case R.id.rltGo:
-                // The slide animation is set right after startActivity, and finish follows, which
-                // removes this screen from the back stack.
-                Intent intent = new Intent(ShopGoodsReceiptActivity.this, ShopGoodsOrderDetailNewActivity.class);
-                intent.putExtra("orderNo", orderNo);
-                intent.putExtra("payStatus", "confirmed");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                finish();
+				confirmReceipt();
 				break;
 		}
 	}
@@ -116,6 +147,29 @@
 		}
 	};
 
+	/**
+	 * Ends the screen after rltGo: returns the outcome when the opener asked for it, otherwise
+	 * opens the detail page.
+	 */
+	private void confirmReceipt() {
+		if (returnResult) {
+			setResult(RESULT_OK, putReceipt(new Intent()));
+		} else {
+			// The slide animation is set right after startActivity, and finish follows, which
+			// removes this screen from the back stack.
+			startActivity(putReceipt(new Intent(this, ShopGoodsOrderDetailNewActivity.class)));
+			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		}
+		finish();
+	}
+
+	// The detail page and a waiting opener receive the same two extras.
+	private Intent putReceipt(Intent intent) {
+		intent.putExtra(EXTRA_ORDER_NO, orderNo);
+		intent.putExtra(EXTRA_PAY_STATUS, PAY_STATUS_CONFIRMED);
+		return intent;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
